The test that walks every Attention event type is too weak to back the file's own claim that the per-type lookups all derive from the same spec. It only checks that each example validates, that schema properties and error examples are non-nil, and that there are two error examples. It would still pass if a type returned another type's example, if the error examples were arbitrary maps, or if the capability contract drifted from the separate lookups. Each type's lookups should be checked against that type and against each other, and failures should name the event type.

The loop in everyEventTypesExamplePassesAndHasItsSchemaAndErrors walks the keys of canonical-specs. For each event type it asks for the example and runs it through strict-validate with a nil ctx. It then reads the schema's :properties and asserts every value is non-nil, asserts that example-errors has a count of two, and asserts that its first and second elements are non-nil. That is the whole per-type check for sixteen event types. The header comment says more than this: the schema, the example, the error examples and the capability contract all come from canonical-specs.

The gap is that almost every one of these checks holds for wrong data too. strict-validate reads the :event-type out of the payload it is given. So if example-valid-payload for "attention/query-tasks" returned a valid claim-task payload, strict-validate would return nil and the loop would move on. The error examples only have to be non-nil. A map with the wrong :event-type, with :ok true, or with details for fields the schema does not have would all pass. capability-contract is not called in the loop at all, so only review-task is ever compared against anything, in describesAnEventContract. The other fifteen contracts could disagree with their own schema or example and nothing would catch it.

There is also a smaller weakness in how failures are reported. The properties check uses forEach(Assertions::assertNotNull), which carries no message. The count check has no message either. If a nil property or a wrong count turns up, the failure does not say which event type caused it. The cast of the schema's :properties to Map also runs without first checking that the schema is non-nil. A missing schema would therefore show up as a NullPointerException instead of an assertion that names the type.

What I want is for each type's lookups to be checked against that type and against each other, using only facts the file already states. describesAnEventContract states the shape for review-task. The example fills exactly the required fields and leaves optional ones out. The first error example lists every required field as missing, in the order of :required. The second error example reports only the first required field, given a number. Both error maps carry :ok false, :error "validation-failed" and the event type. The contract is the map of :schema, :example and :errors. I turn these into invariants checked for every key of canonical-specs.

For the example, I assert that its :event-type equals the key being walked. The keys of canonical-specs are probably the same strings that the lookups are called with, since describesAnEventContract passes the string "attention/review-task" to capability-contract. I also take the schema's :required vector, a vector of strings such as ["player-name" "task-id" "decision"]. I check that the example's event data has exactly that many entries. For each required name, I check that the keyword of that name appears both in :properties and in the example's event data. With the sizes equal and every required key present, the example's keys are exactly the required keys, which matches the review-task comment.

For the error examples, I keep the count of two and the two non-nil checks, now with the event type as the message. Each error map must then have :ok false, :error "validation-failed" and :event-type equal to the key. The details of the first must match the required fields one by one: the same field name in the same position, with issue "missing". The details of the second must hold a single entry, for the first required field, with issue "invalid-type" and received "number". I leave :expected out of the per-type check on purpose. For decision it is the tag "decision" and not the schema type "string", so it cannot be derived generically from the schema.

For the contract, I build the map with RT.map from the schema, example and errors already fetched, and assert that capability-contract for the same type equals it. Clojure map equality ignores the concrete map class, so an array map built here compares equal to whatever the namespace returns, provided the keys and values agree. The describesAnEventContract expectation shows exactly these three keys, so the comparison is exact and not a subset check.

I considered a per-type table of expected contracts, like the one in describesAnEventContract. With sixteen types that would be a large block of literal data, which would need editing every time a spec changes, and it would duplicate canonical-specs. Checking the lookups against each other and against :required tests the claim the header actually makes, derivation from one source, and stays valid when specs are added. The single literal expectation for review-task stays as the anchor that pins the concrete format.

To keep the new assertions readable, I add a small private helper, field, that gets a keyword-named entry from a Clojure map with RT.get. It saves repeating Keyword.intern at every access. The existing uses of RT.get with Keyword.intern in other tests stay as they are, because this work is about the per-type loop. The :required and :details vectors are read as java.util.List, which Clojure vectors implement, so java.util.List joins the imports. The Assertions import was used only for the method reference that now becomes a labelled lambda, so it goes away.

There are some edge cases. The lambda passed to forEach needs an effectively final label, so I compute the event type's string once at the top of the loop. If a type had no required fields, the size comparisons would still work: zero entries in the example data and zero missing details. The check on the second error example would then fail at index zero. That is acceptable, because every type probably requires at least player-name, as the claim-task and query-tasks payloads suggest, and a type without required fields would call for looking at what its second error example even means. A nil schema now fails assertNotNull with the type name before any cast.

Here is one example under the present lines. Suppose example-valid-payload for "attention/query-tasks" returned {:event-type "attention/claim-task" :event-data {:player-name "example" :task-id "example"}}. strict-validate gives nil for it, and the present loop passes. Under the new lines, the :event-type check fails with the message "attention/query-tasks", because the expected value is "attention/query-tasks" and the actual value is "attention/claim-task".

Here is a second example. Suppose the first error example for review-task listed its missing fields as task-id, player-name, decision. The present loop only sees a non-nil map and passes. The new loop compares position zero of :required, "player-name", with the first detail's :field, "task-id", and fails with the event type as the message. Likewise, a contract whose :example differed from example-valid-payload would fail the RT.map comparison, where today it would not be looked at for any type but review-task.

None of this loosens an existing check. The sixteen-type count stays. The example must still pass strict-validate. Every property must still be non-nil. There must still be exactly two error examples, both non-nil. The loop only adds checks, and the messages now name the event type. The other tests and the namespace under test stay unchanged.

@@ -15,8 +15,8 @@
 
 import clojure.lang.Keyword;
 import clojure.lang.RT;
+import java.util.List;
 import java.util.Map;
-import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import pelvavo.Clj;
@@ -33,6 +33,11 @@
 
     private static Object call(String name, Object... args) {
         return Clj.call(NS, name, args);
+    }
+
+    /** The entry under the keyword of the given name, as a Clojure caller would read it. */
+    private static Object field(Object map, String key) {
+        return RT.get(map, Keyword.intern(key));
     }
 
     @Test
@@ -150,15 +155,52 @@
         // entry, which makes 17.
         assertEquals(16, specs.size());
         for (Object eventType : specs.keySet()) {
+            String label = eventType.toString();
             Object example = call("example-valid-payload", eventType);
-            assertNull(call("strict-validate", example, null), eventType.toString());
+            assertNull(call("strict-validate", example, null), label);
+            // The example must be the example of this very type, not merely some valid payload.
+            assertEquals(eventType, field(example, "event-type"), label);
             Object schema = call("event-data-schema", eventType);
-            ((Map<?, ?>) RT.get(schema, Keyword.intern("properties"))).values().forEach(Assertions::assertNotNull);
+            assertNotNull(schema, label);
+            Map<?, ?> properties = (Map<?, ?>) field(schema, "properties");
+            properties.values().forEach(property -> assertNotNull(property, label));
+            // The example fills exactly the required fields, and each of them is a schema property.
+            List<?> required = (List<?>) field(schema, "required");
+            Map<?, ?> exampleData = (Map<?, ?>) field(example, "event-data");
+            assertEquals(required.size(), exampleData.size(), label);
+            for (Object name : required) {
+                Object key = Keyword.intern((String) name);
+                assertNotNull(properties.get(key), label + " " + name);
+                assertNotNull(exampleData.get(key), label + " " + name);
+            }
             Object errors = call("example-errors", eventType);
-            // Each event type has exactly two error examples, and both must be non-nil.
-            assertEquals(2, RT.count(errors));
-            assertNotNull(RT.first(errors), eventType.toString());
-            assertNotNull(RT.second(errors), eventType.toString());
+            // Each event type has exactly two error examples, both non-nil failures of this type.
+            assertEquals(2, RT.count(errors), label);
+            Object missing = RT.first(errors);
+            Object wrongType = RT.second(errors);
+            assertNotNull(missing, label);
+            assertNotNull(wrongType, label);
+            for (Object error : new Object[] {missing, wrongType}) {
+                assertEquals(false, field(error, "ok"), label);
+                assertEquals("validation-failed", field(error, "error"), label);
+                assertEquals(eventType, field(error, "event-type"), label);
+            }
+            // The first lists every required field as missing, in the order of :required; the second
+            // reports only the first required field, given a number.
+            List<?> missingDetails = (List<?>) field(missing, "details");
+            assertEquals(required.size(), missingDetails.size(), label);
+            for (int i = 0; i < required.size(); i++) {
+                assertEquals(required.get(i), field(missingDetails.get(i), "field"), label);
+                assertEquals("missing", field(missingDetails.get(i), "issue"), label);
+            }
+            List<?> wrongDetails = (List<?>) field(wrongType, "details");
+            assertEquals(1, wrongDetails.size(), label);
+            assertEquals(required.get(0), field(wrongDetails.get(0), "field"), label);
+            assertEquals("invalid-type", field(wrongDetails.get(0), "issue"), label);
+            assertEquals("number", field(wrongDetails.get(0), "received"), label);
+            // The capability contract is exactly the schema, example and errors looked up on their own.
+            assertEquals(RT.map(Keyword.intern("schema"), schema, Keyword.intern("example"), example,
+                    Keyword.intern("errors"), errors), call("capability-contract", eventType), label);
         }
     }
 }
